When an interstitial comes on screen, only the manage-locations slot (kind 1) is emptied straight away. The details slot (kind 0) stays filled until the ad is dismissed or fails to show. Nothing lets a caller pick this per callback. The details screen cannot release its slot early so a fresh ad can start loading while the current one is showing, and the manage-locations flow cannot opt out. Callers should be able to choose whether a successful show empties the slot. Existing callers that pass only a kind must behave exactly as they do today.

Today the callback carries one piece of configuration, the `kind` int. Dismissal and a failed show both treat kind 0 the same way: they null `DetailsInterstitial.interstitialAd`, clear `DetailsInterstitial.isLoading`, and then invoke `DetailsInterstitial.onClosed` if it is set. Every other kind gets the same steps against `InterstitialAdManager`. `onAdShowedFullScreenContent` is the odd one out. Its switch has a `case 1` that empties the manage-locations slot, and a default that does nothing. So the choice to release a slot early is fixed by the kind number and cannot be changed.

That fixed coupling is the gap. Releasing a slot when the ad appears is a policy decision. It lets a preload begin while the user is looking at the current ad. The details holder is never offered that option. The manage-locations holder always gets it, even if a caller would prefer to keep the slot marked as occupied until the user leaves the ad. The only way to change either behaviour today is to add a new kind number. That would also change which holder dismissal resets, so it is the wrong lever.

My plan is to add a second piece of configuration: a public final boolean `resetOnShow`, set through a new two-argument constructor `(int kind, boolean resetOnShow)`. The existing `(int kind)` constructor stays and delegates with `kind == 1`. The loader builds `new AdStateResetCallback(0)` and `new AdStateResetCallback(1)`, so those calls still compile and still produce today's behaviour. Kind 0 gets false and does not reset on show. Kind 1 gets true and does. Any other kind gets false, which matches the current default branch doing nothing.

`onAdShowedFullScreenContent` then returns early when `resetOnShow` is false. Otherwise it switches on the kind the same way dismissal does. Kind 0 nulls `DetailsInterstitial.interstitialAd` and clears `DetailsInterstitial.isLoading`. The default case does the same to `InterstitialAdManager`. Routing the show-time reset through the same kind-to-holder mapping as dismissal and failure keeps one rule for which holder a callback owns. The current code breaks that rule slightly: `case 1` in the show handler and `default` in the other two handlers both reach `InterstitialAdManager`. With the new code, kind 2 with `resetOnShow` true would clear the manage-locations slot on show as well as on dismissal. That matches what the class documentation already says about "any other kind".

I considered a different design: a settable field on the holders themselves, something like a flag on `DetailsInterstitial` saying whether to release early. That would spread the setting across classes this callback does not own. It would also make the policy global rather than per attached callback. The callback already receives its configuration through the constructor, as with `kind`, so a second constructor argument fits the existing pattern. Both fields are final, so nothing can change the policy after the callback is attached.

The early reset does not invoke `onClosed`. The closing action belongs to the moment the user leaves the ad, and the dismissal and failure paths still run it exactly as they do now. I am not changing those two handlers. Dismissal still resets the slot after an early reset. Nulling an already null field and clearing an already false flag is harmless in the plain case. A failed show never triggers `onAdShowedFullScreenContent` in the first place, so that path always does the only reset. I will add short comments at the top of both handlers to record this. Without them, a reader of the show handler might assume dismissal skips the reset once the slot was released early.

One edge case deserves a mention. If a caller releases early and a new ad is loaded into the same holder before the old one is dismissed, the dismissal reset will null the new ad and clear `isLoading`. That is already how kind 1 behaves today. The option only lets a caller accept the same trade-off for kind 0, so I am keeping dismissal unchanged rather than altering a behaviour the task does not ask about. The loader probably only starts a new load after the closing action runs, but that still has to be checked before anyone opts kind 0 in.

Two examples. With `new AdStateResetCallback(0)` and the ad shown, the current code hits the default case and leaves `DetailsInterstitial.interstitialAd` set. Under the new lines `resetOnShow` is `0 == 1`, which is false, so the method returns early and the ad reference stays set, exactly as before. With `new AdStateResetCallback(0, true)`, the same show now sets `DetailsInterstitial.interstitialAd` to null and `isLoading` to false straight away. Dismissal then repeats the reset and invokes `onClosed` if present. With `new AdStateResetCallback(1)`, `resetOnShow` is true and the show empties `InterstitialAdManager` as before. `new AdStateResetCallback(1, false)` leaves it filled until dismissal.

The file header describes show-time behaviour as fixed to kind 1, while the class Javadoc says nothing about show time. The header says "A successful show clears only the manage-locations slot, and only for kind 1". Once the behaviour is configurable that becomes false, so I will rewrite it to say the single-argument constructor enables show-time clearing for kind 1 only. I will also extend the Javadoc with a sentence about the early reset and its lack of a closing action. The comment inside the show handler about kind 0 waiting also has to change, because it would no longer be true when `resetOnShow` is set.

A test should pin down the compatibility mapping: the one-argument constructor yields `resetOnShow` true for 1 and false for 0 and 2. It should check that showing with kind 0 and true empties the details holder without running its closing action. Showing with kind 1 and false must leave `InterstitialAdManager.interstitialAd` untouched. Dismissal after an early reset must still run the closing action once.

@@ -1,7 +1,8 @@
 /*
  * Clears a shared interstitial slot when its full-screen ad finishes, so the holder chosen by kind
  * reads as empty and not loading again. Dismissal and a failed show take the same path. A
- * successful show clears only the manage-locations slot, and only for kind 1.
+ * successful show clears the slot as well when the callback is built with resetOnShow; the
+ * single-argument constructor turns that on for kind 1 only, as before.
  * SwitchableAdLoadCallback attaches this callback with kind 0 or 1, matching the holder it stored
  * the ad into, so the store and the reset touch the same fields.
  */
@@ -17,17 +18,37 @@
 /**
  * Kind 0 resets the details interstitial (ads.DetailsInterstitial) and any other kind the manage-locations one
  * (InterstitialAdManager). Dismissal and a failed show do the same reset, then run that holder's
- * closing action if one is set.
+ * closing action if one is set. When resetOnShow is set, a successful show already resets the
+ * same holder, without running the closing action.
  */
 public final class AdStateResetCallback extends FullScreenContentCallback {
     public final int kind;
 
+    /**
+     * Whether a successful show already empties the slot, before dismissal or a failed show.
+     */
+    public final boolean resetOnShow;
+
+    /**
+     * Keeps the long-standing behaviour: only kind 1 empties its slot when the ad is shown.
+     */
     public AdStateResetCallback(int kind) {
+        this(kind, kind == 1);
+    }
+
+    /**
+     * Lets the caller choose whether a successful show empties the slot for this kind. Dismissal
+     * and a failed show reset the slot either way.
+     */
+    public AdStateResetCallback(int kind, boolean resetOnShow) {
         this.kind = kind;
+        this.resetOnShow = resetOnShow;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        // The reset runs even when resetOnShow already emptied the slot; repeating it is harmless
+        // and the closing action only ever runs from here or from a failed show.
         switch (this.kind) {
             case 0:
                 DetailsInterstitial.interstitialAd = null;
@@ -54,6 +75,7 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // A failed show never reaches onAdShowedFullScreenContent, so this is the only reset.
         switch (this.kind) {
             case 0:
                 DetailsInterstitial.interstitialAd = null;
@@ -78,14 +100,20 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        // Without resetOnShow the slot stays filled until dismissal or a failed show resets it.
+        if (!this.resetOnShow) {
+            return;
+        }
         switch (this.kind) {
-            // Kind 1 empties its slot as soon as the ad is on screen, before dismissal. Kind 0,
-            // and any kind other than 1, waits for dismissal or a failed show to reset.
-            case 1:
+            // The slot is emptied as soon as the ad is on screen, so a new load can start while
+            // it is showing. The closing action still waits for dismissal.
+            case 0:
+                DetailsInterstitial.interstitialAd = null;
+                DetailsInterstitial.isLoading = false;
+                return;
+            default:
                 InterstitialAdManager.interstitialAd = null;
                 InterstitialAdManager.isLoading = false;
-                return;
-            default:
                 return;
         }
     }
